The live-service list always asks for the services of every class the user has in the current school. A screen opened from inside one class cannot show only that class's services; the user sees offers for all of their classes and has to pick out the right one. Callers should be able to name one class when opening the list, and the "elive" request should then cover only that class. A class that is not among the user's classes in the current school should fall back to today's full list instead of failing. Callers that name no class must see no change.

The "elive" branch of getlistUserIncrements builds its request from local data. For a teacher it loads the classes of the current school through ClazzManager.getClassBySchoolId, removes repeated classIds, and puts every remaining classId into classArea. For a family it walks the Child entries for the current student in that school and puts each non-empty classId into classArea. In both cases publicArea holds the school id, and the body carries publicArea under "1" and classArea under "0". Nothing on the way in narrows this, so the request always spans every class the user has there.

What is missing is a way for the caller to say which class it cares about. The activity is opened with an Intent and already reads one string extra, COMEWHERE, keyed as "LiveServiceActivity.comewhere". The heaven-course screen, for example, opens it by putting "heaven" under that literal key. The natural way to add the option is the same way: a second public string constant, CLASSID, holding "LiveServiceActivity.classid", read in initEventAndData. A caller that leaves it out gets exactly the current request.

I keep the requested id in a field, currentClassId, next to currentComeFrom and isTeacher, and set it to the empty string when the extra is missing. The UPDATAALLDATA bus event calls getlistUserIncrements again. Because the filter lives in a field, not in a local, a reload keeps showing the same single class instead of widening to all classes. I update the comment on that case and the one before the first call in initEventAndData, which currently names only currentComeFrom and isTeacher as what the request depends on.

For the filtering itself I considered simply putting the requested id into classArea in place of the local lists. That is shorter, but it would send any string the caller supplies, even a class from another school or one the user has left. So I still build the full list of local class ids first. Then one helper, filterClassIds, returns a list holding only the requested id when that id is in the full list. It returns the full list unchanged when no class was asked for or when the id is not found, and in that last case it writes a Logger.e line, as the method already does for the request body. This keeps the server request limited to classes the local data says belong to the user.

I use one helper rather than filtering inside each loop because both the teacher path and the family path need the same rule. Keeping the rule in one place means the two roles cannot drift apart. The teacher loop now fills a List<String> with the deduplicated classIds and then puts whatever filterClassIds returns into classArea. The family loop does the same after skipping empty classIds, so the existing comment about classArea possibly ending up empty still holds. With no match, or with no filter, behaviour for both paths is what it is today.

The "heaven" branch posts only fSchoolId and has no class list at all. I leave it alone, and the class filter has no effect there. It would be wrong to invent a class field in a body the heaven endpoint did not ask for, since that body format is something the server relies on.

An example with a teacher in school s1 whose local classes are c1 and c2: opened from "elive" with no class extra, the body today and after the change carries ["s1"] under "1" and ["c1","c2"] under "0". Opened with CLASSID set to c2, today the extra is ignored and the same two classes are sent. After the change the body carries ["s1"] under "1" and only ["c2"] under "0", so the list shows only offers for that class.

A second example is a family user whose current student has Child entries with classIds c3 and an empty one, opened with CLASSID set to c9. The empty entry is skipped as before, c9 is not among the collected ids, filterClassIds logs the miss and returns ["c3"], and the body is identical to what it is today. If the extra were c3, the result would also be ["c3"], since the filter then picks the one id that is already there.

Duplicates are worth a thought. The teacher list is deduplicated before collection, so a match produces a single entry. The family list is not deduplicated. If two Child entries share a classId, the unfiltered request carries that id twice, exactly as today. When the filter matches, the helper returns a fresh list with the id once, so the narrowed request is cleaner, not worse.

The extra is read with getStringExtra, so a caller putting a non-string value under the key gets null and thus no filter, which is the safe default. I compare with List.contains, which uses String.equals. That is the same comparison the teacher deduplication already uses on classId, so matching is exact and case-sensitive.

Nothing else a caller can see changes. The public constants CLICKOPEN, COMEWHERE and UPDATAALLDATA keep their values, currentComeFrom and its defaults are untouched, and the order screen still receives only the service and "comefrom". The title logic, the loading dialog and the no-data handling in both branches stay as they are. I do not pass the class id on to WriteOrderActivity, because I do not know that the order screen expects it, and adding an extra there is a separate decision.

A test should pin down four things. Without the extra, the "elive" body for a teacher with classes c1 and c2 still lists both under "0". With the extra set to a class the user has, only that id is sent, for both the teacher and the family path. With an id the user does not have, the full list is sent. An UPDATAALLDATA event after opening with a class still sends only that class. It should also check that a "heaven" request body is unchanged when the extra is present.

@@ -51,6 +51,11 @@
     public static final String CLICKOPEN = "LiveServiceActivity.clickopen";
     public static final String COMEWHERE = "LiveServiceActivity.comewhere";
     public static final String UPDATAALLDATA = "LiveServiceActivity.updataalldata";
+    /**
+     * Optional string extra. When it names one of the user's classes in the current school, the
+     * "elive" request asks only for that class's services. It has no effect on "heaven".
+     */
+    public static final String CLASSID = "LiveServiceActivity.classid";
 
     @Inject
     PublicPreference publicPreference;
@@ -74,6 +79,11 @@
      * data builds the class list.
      */
     boolean isTeacher = true;//是否是老师身份
+    /**
+     * Class requested through CLASSID, or empty when the whole school is wanted. Kept for reloads
+     * so that UPDATAALLDATA stays on the same class.
+     */
+    String currentClassId = "";
 
     @Override
     protected void initCustomTopbar() {
@@ -131,7 +141,14 @@
             currentComeFrom = "elive";
         }
 
-        // Must come after currentComeFrom and isTeacher are set, because both choose the request.
+        // A missing class extra means no filter, so the request covers all classes as before.
+        currentClassId = getIntent().getStringExtra(CLASSID);
+        if (currentClassId == null) {
+            currentClassId = "";
+        }
+
+        // Must come after currentComeFrom, isTeacher and currentClassId are set, because they
+        // choose and shape the request.
         getlistUserIncrements();
     }
 
@@ -158,7 +175,8 @@
                 startActivity(intent);
                 break;
             case UPDATAALLDATA:
-                // Reloads with the current source and role, replacing the list on success.
+                // Reloads with the current source, role and class filter, replacing the list on
+                // success.
                 getlistUserIncrements();
                 break;
         }
@@ -222,8 +240,13 @@
                     }
                 }
 
+                List<String> teacherClassIds = new ArrayList<>();
                 for (int i = 0; i < userAllClass.size(); i++) {
                     String clssid = userAllClass.get(i).classId;
+                    teacherClassIds.add(clssid);
+                }
+                // Narrowed to the requested class when one was asked for and is found.
+                for (String clssid : filterClassIds(teacherClassIds)) {
                     classArea.put(clssid);
                 }
                 // For both roles the school id is the only entry in publicArea.
@@ -232,10 +255,15 @@
                 // Family path: classes of the current student in this school. Entries with an
                 // empty classId are skipped, so classArea can end up empty.
                 List<Child> userAllClassBySchoolId = ChildManager.getUserAllClassBySchoolId(daoSession, uid, userPreference.getCurrentSchoolId(), userPreference.getCurrentStudentId());
+                List<String> familyClassIds = new ArrayList<>();
                 for (Child child : userAllClassBySchoolId) {
                     if (!StringUtils.isEmpty(child.classId)) {
-                        classArea.put(child.classId);
+                        familyClassIds.add(child.classId);
                     }
+                }
+                // Narrowed to the requested class when one was asked for and is found.
+                for (String classId : filterClassIds(familyClassIds)) {
+                    classArea.put(classId);
                 }
                 publicArea.put(userPreference.getCurrentSchoolId());
             }
@@ -274,4 +302,22 @@
             });
         }
     }
+
+    /**
+     * Narrows the class ids of the elive request to the one named by CLASSID. When no class was
+     * requested, or the requested class is not among the user's classes in the current school,
+     * the full list is returned unchanged.
+     */
+    private List<String> filterClassIds(List<String> classIds) {
+        if (StringUtils.isEmpty(currentClassId)) {
+            return classIds;
+        }
+        if (classIds.contains(currentClassId)) {
+            List<String> filtered = new ArrayList<>();
+            filtered.add(currentClassId);
+            return filtered;
+        }
+        Logger.e("class " + currentClassId + " not found in current school, using all classes");
+        return classIds;
+    }
 }
